The topic subscription screen loads its item only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is still there and the screen keeps showing what it loaded an hour ago. Subscription state can change elsewhere in the meantime, so that content can be wrong.

When the screen returns to the foreground and its content is ten minutes old or more, it should load the item again. That load must not overtake the work the screen starts on stop. Quick app switches with fresh content should not cause a load.

The load request is one line in `onViewCreated`: it dispatches `SubscriptionViewModel.Load` with the item and the screen type from the navigation arguments. That callback runs once per view. When the user goes to the home screen and comes back, the fragment is stopped and started but its view normally survives, so `onViewCreated` does not run and nothing asks for the data again. The screen has an `onStop` but no `onStart` counterpart, and that is the gap.

The need follows from what the screen shows. Subscription state is the kind of data that probably changes in other places, such as another screen or another device, and a screen left open for an hour cannot notice. If the view happens to be destroyed and rebuilt, the user gets fresh data. If the view survives, the user gets old data. That difference depends on a lifecycle detail the user knows nothing about.

The simplest answer would be to move the load from `onViewCreated` to `onStart`. I decide against it because every quick switch to another app would then trigger a load, even seconds after the previous one. An age limit gives the useful part of that behaviour without the extra requests. I choose ten minutes as a named constant, `MAX_CONTENT_AGE_MS`. It is a judgement about how long subscription state stays trustworthy, and it is easy to adjust in one place.

Next I have to decide what the age is measured from. Time since `onStop` is one candidate, but it says how long the user was away, not how old the content is. Someone who reads the screen for thirty minutes and then leaves for five seconds has thirty-minute-old content. Measuring from the last load answers the right question. It also handles view creation neatly: `onViewCreated` loads and records the time, so the `onStart` that follows sees a tiny age and does nothing. No flag is needed to tell the first start from later ones.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network changing the wall clock cannot make content look older or younger than it is. It also keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone asleep in a pocket is precisely the case I care about.

Some numbers show the effect. Suppose the item is loaded when the clock reads 1,000,000 ms. If the screen starts again at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing is dispatched, the same as now. If it starts again at 1,700,000, the age is 700,000. Today nothing is dispatched then either, and the old content stays. With the new check, the item is loaded again and the recorded time becomes 1,700,000. At exactly 1,600,000 the age equals the limit, and that counts as stale, because the comparison is greater than or equal.

The harder part is the stop task. `onStop` launches `SubscriptionStopTask` in `applicationScope` on the IO dispatcher, deliberately outside any lifecycle scope, and ignores the returned `Job`. That task probably saves or synchronises what the user changed. Because age is measured from the load, a reload can be due after an absence of only a second, when that task may still be running. A load that reads before the task has finished could bring back the state from before the user's changes, which would be worse than showing slightly old content.

So I keep the `Job` from that launch in `stopJob` and let the reload join it before dispatching. `join` suspends without blocking, so the main thread stays free. If the task has already finished, `join` returns at once and the load goes out without a noticeable wait. `join` also returns when the task has failed or been cancelled, so a failed stop task does not prevent the refresh. The task itself is launched exactly as before, with the same dispatcher and arguments.

The waiting reload runs in the view's lifecycle scope, so it is cancelled if the view is destroyed, and a rebuilt view loads for itself anyway. That scope is not cancelled by a mere stop, though. If the user leaves again while the reload is waiting, it could dispatch in the background alongside a second stop task. For that reason `onStop` cancels `reloadJob` first. Since the load time is recorded only when a load is really dispatched, a cancelled reload leaves the old timestamp in place, and the next start finds the content stale again. One narrow case remains: a stop task that is still running after a second stop is no longer waited for, because only the latest job is kept. I accept that, as it needs a very slow task and two quick exits.

Both paths should ask for the same thing, so I put the dispatch in one private function, `loadItem`, which records the time and sends `Load`. It reads the item and screen type from the same navigation arguments, so the request at view creation is unchanged. The comment in `onViewCreated` that says the local `item` is reused for the load request stops being true, so I narrow it to logging and the header config. The file's opening description also needs to mention the second load.

The screen's other setup stays tied to view creation. The action launched with `TopicFragmentAction` already lives for the lifetime of the view, so it is probably what delivers the reloaded state, and I have no reason to restart it. What I still want to check is how the view model treats a second `Load` while it holds earlier content, in particular whether it replaces the list directly or goes through a loading state first. It already gets repeated loads when a view is rebuilt on the same fragment, so I expect it to cope.

Nothing changes for the rest of the program. The base class casts itself to `TopicSubscriptionFragment`, and another helper reads its `defaultViewModelProviderFactory`; neither is touched. The new properties, functions and constant are all private, and `onStart` calls `super` first, so whatever the base class does there still happens.

A test should control the elapsed clock and stop the hosting activity instead of forcing the fragment down to a state where its view is destroyed, since that would exercise the `onViewCreated` path. It should pin down one load on first start, none after a return at 599,999 ms, and one more at 600,000 ms. A further case should hold the stop task open, confirm that no load is dispatched until it completes, and confirm that stopping again while waiting drops that reload but lets the next start request it.

@@ -4,7 +4,9 @@
  * diffing list adapter and asks its own view model to load the item from the navigation arguments.
  * Dependencies are field-injected and must be set before onViewCreated reads them.
  * TopicFragmentAction runs in the view's lifecycle scope. On stop, a stop task is launched on the
- * IO dispatcher in applicationScope instead of a lifecycle scope.
+ * IO dispatcher in applicationScope instead of a lifecycle scope. The item is loaded when the view
+ * is created, and again when the screen is started with content older than the allowed age. That
+ * second load waits for the stop task to finish.
  */
 package com.synotec.source.feature.topic.subscription.ui
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import app.fragment.HiltFragmentBase
 import app.fragment.NavigationHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.task.ChangeListener as FragmentClickListener
 import app.navigation.options.CacheOptions as ScheduleShareException
@@ -71,6 +75,19 @@
         this,
     )
     val itemViewModel: ItemViewModel by navArgs()
+
+    /**
+     * When the item was last requested, in SystemClock.elapsedRealtime milliseconds. That clock is
+     * monotonic and keeps counting while the device sleeps.
+     */
+    private var loadedAt = 0L
+
+    /** The stop task launched by the latest onStop, which a reload has to wait for. */
+    private var stopJob: Job? = null
+
+    /** The reload started by the latest onStart that found stale content. */
+    private var reloadJob: Job? = null
+
     /**
      * The adapter is held by the fragment, not the view, so onViewCreated reattaches the same
      * instance to each new RecyclerView.
@@ -78,11 +95,25 @@
     val adapter =
         BindingListAdapter(SubscriptionItemMapper.INSTANCE, MenuItemDiffCallback(2), MultiTargetCallback(21, this))
 
+    override fun onStart() {
+        super.onStart()
+        // A start that follows onViewCreated finds an item that was requested just now, so only a
+        // return to an existing view can reload here.
+        if (isContentStale()) {
+            reloadAfterStopTask()
+        }
+    }
+
     override fun onStop() {
+        // A reload that is still waiting is dropped. It has not touched loadedAt, so the next
+        // onStart finds the content stale again.
+        reloadJob?.cancel()
+        reloadJob = null
+
         val value = viewModel.value as SubscriptionViewModel
         // Launched before super.onStop in applicationScope rather than a lifecycle scope, running
-        // on the view model's IO dispatcher.
-        applicationScope.launch(value.dispatchers.io, block = SubscriptionStopTask(value, null))
+        // on the view model's IO dispatcher. The job is kept so that a reload can wait for it.
+        stopJob = applicationScope.launch(value.dispatchers.io, block = SubscriptionStopTask(value, null))
         super.onStop()
     }
 
@@ -93,8 +124,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val item = itemViewModel.item
-        // The item is read once from the navigation arguments and reused for logging, the header
-        // config and the load request.
+        // The item is read from the navigation arguments and reused for logging and the header
+        // config. loadItem reads the arguments itself.
         analyticsManager.logScreenView(item.title, item.itemType)
 
         painter.paint(binding.root)
@@ -120,7 +151,7 @@
             itemAnimator = null
         }
 
-        (viewModel.value as SubscriptionViewModel).dispatch(SubscriptionViewModel.Load(item, itemViewModel.screenType))
+        loadItem()
 
         // Tied to the view's lifecycle, so it is cancelled when the view is destroyed and launched
         // again on the next onViewCreated.
@@ -130,4 +161,33 @@
 
         binding.actionButton.setOnClickListener(FragmentClickListener(14, this))
     }
+
+    /** Asks the view model for the item and records when that happened. */
+    private fun loadItem() {
+        loadedAt = SystemClock.elapsedRealtime()
+        (viewModel.value as SubscriptionViewModel).dispatch(
+            SubscriptionViewModel.Load(itemViewModel.item, itemViewModel.screenType),
+        )
+    }
+
+    private fun isContentStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MS
+
+    /**
+     * Loads the item again once the latest stop task has finished, so that the load cannot
+     * overtake it. Cancelled by onStop or when the view is destroyed.
+     */
+    private fun reloadAfterStopTask() {
+        val pendingStop = stopJob
+        reloadJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                pendingStop?.join()
+                loadItem()
+            }
+    }
+
+    private companion object {
+        /** Content at least this old is loaded again when the screen is started: ten minutes. */
+        const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
 }
